The new-members screen gives no sense of how many join requests are waiting. Its title always reads "新的成员", whether one applicant is pending or a full page is. Approving or rejecting someone removes their row, but nothing else on the screen changes. When the last applicant is handled, the list is left empty under an ending footer instead of the usual "no users" text.

The title should show how many applicants are still listed, and signal when more pages may follow. The count should stay right as rows are approved or rejected. An emptied list should look like one that loaded empty.

Today onCreate sets the title to the fixed text "新的成员" once and never touches it again. The load callback in getData fills fs. When bean.users.size() is below PAGE_SIZE it then picks the footer state: the no_user text if fs is empty, the ending otherwise. A full page turns auto-load back on and shows the progress footer instead. So the only cue for how much is pending is the list itself.

After a successful approve or reject, the two callbacks in agreaJoinBang and denyJoinBang each run the same loop. It finds the row whose user is the very bean the dialog was opened for, removes it, and calls adapter.notifyDataSetChanged(). Neither callback looks at the footer.

That gap is visible with a small group. Say the first load returns 7 users. The branch for fewer than PAGE_SIZE users sees a non-empty fs and calls footer.showEnding(). The admin then approves all seven one by one, and each success removes a row. After the last one fs is empty, but the footer still shows the ending it got when there were seven rows. The same screen loaded empty would have shown the no_user text.

The feature I want is a title that reflects the pending rows, for example "新的成员(7)". It should count down as applicants are handled. When the list runs dry and nothing more can load, the footer should switch to the no_user text. Both parts answer the same question, what is still waiting, so they belong in one change.

The count must not overstate what it knows. fs only holds what has been loaded. When a response carries a full PAGE_SIZE of users, the callback treats that as a sign more may follow and re-enables the scroll listener. So I keep a boolean field, hasMore. It is set to false in the short-page branch and true in the full-page branch, next to the existing footer decisions. The title then appends a "+" when hasMore is true. A first load of exactly 10 users reads "新的成员(10+)", while a load of 7 reads "新的成员(7)".

I put the title logic in one small method, updateTitle. With fs empty it sets the plain "新的成员". Otherwise it sets "新的成员(" plus fs.size(), the optional "+" and ")". Keeping the plain text for an empty list matters twice over.

First, onCreate can call updateTitle instead of setting the literal. At that point fs is empty, so the screen still opens with exactly the text it shows today. The activity is also built directly in a Robolectric test reached from the club-info screen. Anything that reads the title before data arrives still sees the same string. Second, a refresh that comes back empty ends with the same title a fresh screen has.

The removal code is duplicated word for word in the approve and reject callbacks, apart from one explanatory comment. Adding the title and footer updates to both copies would duplicate more. So I move the loop into a method, removeHandled(bean), that both callbacks call where the loop stood. It keeps the reference comparison and the break after the first match, and moves the existing comment explaining why along with it. After the removal it checks whether fs is empty and hasMore is false, and if so shows footer.showNoData with the no_user string, the same call the load callback uses. Then it updates the title and notifies the adapter, as the old loop did. Both call sites sit inside the existing checks for not isDestroy and errcode "0". A failed or refused action still leaves the list, the footer and now the title untouched, so the comments above those checks stay true.

I considered calling getData from the success path to fetch the real remaining list, instead of editing fs locally. That costs a request per tap and resets the scroll position. It also cancels any list request still in flight, and it cannot tell the server's count apart from what was paged in. The local removal already matches what the server just confirmed, so counting fs is the honest, cheap option.

I also considered always showing a number, even "(0)". But that would change the opening title for every caller, and it adds nothing over the footer's no_user text.

One edge case is fs becoming empty while hasMore is true. That means a full page was loaded and all of it handled. I leave the footer alone there. It is still in the progress state set by the full-page branch, and the flag the scroll listener checks is still on, so the next page can still be asked for. Showing no_user would be a lie, since more applicants may exist. The title drops back to the plain text in that case, because nothing is listed.

Failures need no special care. onException in getData leaves fs and hasMore as they were. The title keeps describing the rows still on screen, and the footer shows the error text as before.

The load callback gains two assignments and one updateTitle() call after the footer decision, all inside the existing try. It runs on the handler's thread, like every other change to fs, so the count is read and written on one thread. I also extend the comment above that branch to say what hasMore records, since the branch now does more than pick a footer.

Two examples under the new lines. A first load returns 7 users: hasMore becomes false, the footer shows the ending, and the title reads "新的成员(7)". Approving one leaves "新的成员(6)". After the seventh the title is "新的成员" and the footer shows the no_user text, where today it would have kept the ending. A first load of 10 users sets hasMore to true and the title to "新的成员(10+)". Rejecting one gives "新的成员(9+)" and leaves the progress footer as it is.

A test should pin this down. Build the activity and feed the list request a response of fewer than PAGE_SIZE users. Check the title shows that count without a "+". Feed a successful approve for one of them and check the count drops by one. Handle the last row and check the footer shows the no_user text. A second case should feed a full page and assert the "+" suffix, and that removing a row keeps the suffix while the count falls.

@@ -105,6 +105,11 @@
 	 */
 	private final int PAGE_SIZE = 10;
 	private Handler handler;
+	/**
+	 * True after a full page arrived, so more applicants may follow beyond those in fs; false
+	 * after a short page.
+	 */
+	private boolean hasMore = false;
 
 	{
 		// A Handler made without a Looper binds to the thread constructing the activity, so posted
@@ -120,7 +125,8 @@
         mActivity = this;
 		// initView calls typeId.equals, so the extra must be present or onCreate throws.
 		typeId =getIntent().getStringExtra("typeId");
-		title.setText("新的成员");
+		// fs is still empty here, so this shows the plain title until the first result.
+		updateTitle();
 		// Must run before getData, which uses listView, scrollListener and footer created here.
 		initView();
 		getData(false,"");
@@ -170,16 +176,21 @@
 								// With 7 users the end is reached: an empty fs shows the no-user
 								// text, otherwise the ending. With 10 users auto-load is turned
 								// back on.
+								// hasMore records which case applied, for the title and for rows
+								// removed later.
 								if (bean.users.size() < PAGE_SIZE) {
+									hasMore = false;
 									if (fs.isEmpty()) {
 										footer.showNoData(getResources().getString(R.string.no_user));
 									} else {
 										footer.showEnding();
 									}
 								} else {
+									hasMore = true;
 									scrollListener.setFlag(true);
 									footer.showProgress();
 								}
+								updateTitle();
                         } catch (Exception e) {
                             Logger.w(e);
                         }
@@ -403,6 +414,39 @@
 	}
 
 	/**
+	 * Shows how many applicants are still listed in the title, with a "+" while more pages may
+	 * follow. With none listed the plain title stays.
+	 */
+	private void updateTitle() {
+		if (fs.isEmpty()) {
+			title.setText("新的成员");
+		} else {
+			title.setText("新的成员(" + fs.size() + (hasMore ? "+" : "") + ")");
+		}
+	}
+
+	/**
+	 * Drops the handled applicant, refreshes the count in the title and, when the last one is
+	 * gone and no further page can follow, shows the no-user text.
+	 */
+	private void removeHandled(UserSimpleBean bean) {
+		for (int i = 0; i < fs.size(); i++) {
+			// Compares by reference because bean is the very object taken from fs; only the
+			// first match is removed.
+			if (fs.get(i).user == bean) {
+				fs.remove(i);
+				break;
+			}
+		}
+		// While more pages may follow, the footer keeps its progress state so auto-load goes on.
+		if (fs.isEmpty() && !hasMore) {
+			footer.showNoData(getResources().getString(R.string.no_user));
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a progress dialog, cancels any pending approve or reject, and sends the approval for
 	 * bean.id. A failure dismisses the progress and shows a toast.
 	 */
@@ -427,15 +471,7 @@
 								// Any other errcode only dismisses the progress; the row stays.
 								if(receiver.errcode.equals("0")){
 									// drop the handled applicant from the list
-									for (int i = 0; i < fs.size(); i++) {
-										// Compares by reference because bean is the very object
-										// taken from fs; only the first match is removed.
-										if (fs.get(i).user == bean) {
-											fs.remove(i);
-											break;
-										}
-									}
-									adapter.notifyDataSetChanged();
+									removeHandled(bean);
 								}
 							}
 						} catch (Exception e) {
@@ -485,13 +521,7 @@
 								// it is.
 								if(receiver.errcode.equals("0")){
 									// drop the handled applicant from the list
-									for (int i = 0; i < fs.size(); i++) {
-										if (fs.get(i).user == bean) {
-											fs.remove(i);
-											break;
-										}
-									}
-									adapter.notifyDataSetChanged();
+									removeHandled(bean);
 								}
 							}
 						} catch (Exception e) {
